LoadingView always shows the webview tips in the order of the string array, and a new view always opens with the first one. When pages load quickly, users see that same tip again and again, and the later tips are hardly ever read. Callers should be able to ask for the tips in random order. Every tip should then appear once before any comes round again, and the same tip should not appear twice in a row when there is more than one. Callers that do not ask for this must keep today's order.

The order of the tips comes entirely from showNextTip. It reads tipMessages at tipIndex, adds 1 to tipIndex, and returns to 0 once tipIndex reaches tipMessages.size. Since tipIndex is initialised to 0, a newly created LoadingView always starts with the first entry of the array. With three tips A, B and C, the sequence is A, B, C, A, B, C on every new view.

That order is only useful if the loading screen stays up long enough for the fades to move past A. If a load finishes before the first swap, the user has seen only A, and the next new view shows A again. The third tip is reached only after two swaps on one view, or when the same view is shown repeatedly, because showWebviewLoading refills tipMessages but tipIndex keeps its value in the field. So the position of a tip in the array largely decides whether anyone reads it.

I want this to be an option on the view, switched off by default, because the array order may be deliberate for some callers. A public property, shuffleTips, suits this better than a parameter on showWebviewLoading. A Kotlin default argument would still change the method's JVM signature, which could break Java callers, whereas a property leaves the method exactly as it is. The property can also be changed while a loading screen is up.

The simplest random variant would pick a random index for each tip. I don't want that, because with three tips it shows the same text twice in a row about a third of the time, and the fade would then appear to do nothing. It also gives no guarantee that a given tip ever turns up. A shuffled pass solves the second problem: I shuffle the indices once, walk through them, and shuffle again when the pass is complete. I shuffle indices in a separate list, tipOrder, and leave tipMessages alone, so the array order is still there when the option is switched off.

The existing tipIndex can serve both modes. In array order it remains the index into tipMessages, and with shuffling on it becomes the position in tipOrder. Both have the same length, so the increment and the wraparound check need no change. A value of 0 marks the beginning of a pass, so showNextTip can call shuffleTipOrder at that point. In array order the lookup is still tipMessages[tipIndex], so the default output stays the same, and an empty array still throws from the same array access.

One repeat remains possible, at the boundary between passes. Suppose the first pass has the order 2, 0, 1, which shows C, A, B. If the next shuffle yields 1, 2, 0, then B would follow itself. I therefore remember the index of the tip on screen in lastShownTip, and when a new order opens with that index I move it to the end. In this example the order becomes 2, 0, 1 and the next tip is C. The shuffle is then not perfectly uniform, because the moved tip lands last slightly more often, but that doesn't matter for loading tips. With a single tip there is nothing to move, so the size check skips this step and the one tip simply stays.

Changing the option between two tips needs care, because tipIndex means something different in each mode. When shuffling is switched on, the setter puts tipIndex at 0, so the next call builds a new order and avoids the tip currently shown. When it is switched off, array order should continue after the tip on screen. If A is showing, lastShownTip is 0 and tipIndex becomes 1, so B comes next. If C is showing, the following index is 3, which is not below the size, so tipIndex goes to 0. Before any tip has been shown, lastShownTip is -1 and the result is also 0.

Assigning the value the property already has must do nothing. A caller could reasonably set shuffleTips to true before every showWebviewLoading call, and restarting the pass each time would lose the guarantee that every tip gets its turn. With the check in the setter, a reused view continues its pass across calls, just as it carries on through the array today. A caller who wants the very first tip to be random has to set the option before the call, so I say that in the comment on showWebviewLoading.

Tests should first pin down the default: three tips appear as A, B, C, A. With shuffling on, any three consecutive tips that start at a pass boundary should contain each tip once, and no two neighbouring tips should be equal over many passes. Because the shuffle is random, these checks should assert those properties and not a particular sequence. An array with one tip, switching the option off while the last tip is showing, and setting the same value again in the middle of a pass each deserve a case.

For the shuffle itself I use the standard library's shuffled on the index range, so no import is needed. The comment on tipIndex currently calls it the next tip to show, which would be wrong in shuffled mode, so it has to describe both meanings. The comment on showNextTip and the overview at the top of the file should mention the option as well.

@@ -5,7 +5,8 @@
  * after inflation, because animator targets are found by id among the new children. Loops are
  * driven by end listeners: the loading animator restarts itself, and in the webview variant
  * fade-out and fade-in start each other, changing the tip text in between. stopAnimations removes
- * those listeners and drops the animators.
+ * those listeners and drops the animators. Tips are shown in array order unless shuffleTips is
+ * set.
  */
 package com.norvino.smartboxbeneficiary.views.widget
 
@@ -28,6 +29,21 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the tips are shown in random order: each tip once per pass, and never the same
+     * tip twice in a row unless there is only one. A change applies from the next tip on; after
+     * switching it off, array order continues behind the tip shown last.
+     */
+    var shuffleTips : Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a pass that is under way.
+            if (field != value) {
+                field = value
+                val following = lastShownTip + 1
+                tipIndex = if (value || following >= tipMessages.size) 0 else following
+            }
+        }
+
+    /**
      * Restarts itself from its own end listener, so it loops without any repeat count being set
      * here.
      */
@@ -41,11 +57,22 @@
     private var tipsEnabled : Boolean = false
 
     /**
-     * Filled in showWebviewLoading before the first showNextTip call; tipIndex is the next tip to
-     * show and wraps to 0.
+     * Filled in showWebviewLoading before the first showNextTip call; tipIndex is the position in
+     * the current pass and wraps to 0. It indexes tipMessages directly, or tipOrder when
+     * shuffleTips is set.
      */
     private var  tipMessages : (Array<String>) = emptyArray()
     private var  tipIndex : Int = 0
+
+    /**
+     * Indices into tipMessages for the current shuffled pass; unused in array order.
+     */
+    private var  tipOrder : (List<Int>) = emptyList()
+
+    /**
+     * Index into tipMessages of the tip shown last, or -1 before the first one.
+     */
+    private var  lastShownTip : Int = -1
 
     /**
      * Cancels any current animators first, then loads the loading animator and targets it at the
@@ -128,13 +155,31 @@
     }
 
     /**
-     * Shows the tip at tipIndex and advances with wraparound, e.g. with 3 tips and index 2 it
-     * shows the third tip, index becomes 3 and resets to 0. An empty tipMessages would make the
-     * array access throw.
+     * Draws the order of the next shuffled pass. If it would open with the tip shown last, that
+     * tip is moved to the end.
+     */
+    private fun shuffleTipOrder() {
+        val order = tipMessages.indices.shuffled()
+        tipOrder = if (order.size > 1 && order.first() == lastShownTip) {
+            order.drop(1) + order.first()
+        } else {
+            order
+        }
+    }
+
+    /**
+     * Shows the tip at tipIndex and advances with wraparound, e.g. with 3 tips in array order and
+     * index 2 it shows the third tip, index becomes 3 and resets to 0. With shuffleTips set, index
+     * 0 starts a newly shuffled pass. An empty tipMessages would make the element access throw.
      */
     private fun showNextTip() {
         val tipTextView: TextView = findViewById<TextView>(ResourceIds.tip_text)
-        tipTextView.text = formatTip(tipMessages[tipIndex])
+        if (shuffleTips && tipIndex == 0) {
+            shuffleTipOrder()
+        }
+        val tip = if (shuffleTips) tipOrder[tipIndex] else tipIndex
+        tipTextView.text = formatTip(tipMessages[tip])
+        lastShownTip = tip
         tipIndex += 1
         if (tipIndex >= tipMessages.size) {
             tipIndex = 0;
@@ -164,6 +209,10 @@
         startAnimations()
     }
 
+    /**
+     * Tips carry on from where an earlier call on this view left off. Set shuffleTips before
+     * calling this if the first tip should be random as well.
+     */
     fun showWebviewLoading() {
         this.removeAllViews()
         View.inflate(context, R.layout.webview_loading_container, this)
